The privacy consent dialog always opens the same two built-in pages for the user agreement and the privacy policy, and the builder offers no way to choose different ones. A screen that needs other pages, such as a different region or a staging setup, cannot use this dialog. Callers should be able to set either page address through the builder. The address should survive when the system recreates the dialog. Callers that set nothing should keep today's pages.

Right now `privacyUrl` and `protocolUrl` are private fields with fixed initial values. The two clickable spans in `initView` read them when tapped and put them in the "url" extra for `WebActivity`. Nothing ever assigns them again. `newInstance()` creates an empty arguments bundle, and `Builder` only passes the two listeners. So every dialog built through the builder, including the one the splash screen shows, links to exactly the same two pages.

The builder already sets the listeners on the instance in `build()`, so I could assign the URL fields there too. That would repeat a known weakness, though. The javadoc on `newInstance` says values that live only in fields are lost when the framework recreates the fragment. Page addresses are plain strings, so they can go in the arguments bundle, which the framework restores. I'll have `newInstance` take the two addresses and put each one in the bundle only when it is non-null, under new keys. `onCreate` will then read them back with `Bundle.getString(key, default)`, using the current field value as the default. That runs before `onCreateView`, and the spans read the fields only at click time anyway, so `initView` needs no change. The `newInstance` javadoc says the bundle is empty, which will no longer be true, so I'll rewrite it. The listeners still cannot travel this way, so they stay as they are.

The builder gets two more fields and two chained setters next to the listener setters. `build()` passes the fields to `newInstance`. Its javadoc should say that an unset address falls back to the built-in page, just as an unset listener falls back to a plain dismiss. `newInstance` is private and only `build()` calls it, so changing its signature affects nothing else.

Edge cases: when neither setter is called, both builder fields are null. The bundle stays empty and `getString` returns the default, so the fields keep their initial values. That covers the splash screen, which uses the builder without addresses and will behave exactly as now. `getString(key, default)` also returns the default when the key maps to null, but the null checks in `newInstance` already keep such entries out. A test should check three things. A dialog built with no addresses opens the privacy span with the existing privacy address. A dialog built with only a protocol address uses it for the agreement span and keeps the built-in privacy address. Both values are still there after the fragment is saved and restored.

Concretely, today `new Builder().build()` yields a dialog whose arguments contain no keys, and a tap on the privacy title starts `WebActivity` with the built-in `privacyUrl`. With the builder's privacy address set to some other page, the arguments will hold that value under the privacy key. `onCreate` copies it into `privacyUrl`, and the same tap starts `WebActivity` with that page. The agreement title still opens the built-in `protocolUrl`.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * The arguments bundle is empty and the listeners live only in fields, so an instance the
-     * framework recreates on its own comes back without them.
-     */
-    private static PrivacyCheckDialog newInstance() {
+     * Argument keys for the page addresses; an absent key keeps the built-in address.
+     */
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String ARG_PROTOCOL_URL = "protocol_url";
+
+    /**
+     * The arguments bundle carries only the page addresses, which therefore survive a framework
+     * recreation; the listeners live only in fields, so a recreated instance comes back without them.
+     */
+    private static PrivacyCheckDialog newInstance(@Nullable String privacyUrl, @Nullable String protocolUrl) {
         Bundle args = new Bundle();
+        if (privacyUrl != null) {
+            args.putString(ARG_PRIVACY_URL, privacyUrl);
+        }
+        if (protocolUrl != null) {
+            args.putString(ARG_PROTOCOL_URL, protocolUrl);
+        }
         PrivacyCheckDialog dialog = new PrivacyCheckDialog();
         dialog.setArguments(args);
         return dialog;
@@ -90,6 +102,12 @@
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //读取自定义的协议地址，未设置时保留默认地址
+        Bundle args = getArguments();
+        if (args != null) {
+            privacyUrl = args.getString(ARG_PRIVACY_URL, privacyUrl);
+            protocolUrl = args.getString(ARG_PROTOCOL_URL, protocolUrl);
+        }
         //设置无边框样式
         setStyle(STYLE_NO_FRAME, R.style.DialogStyleNoBackground);
         //默认下为true,会进行点击外部或者返回键取消对话框操作，传fasle到这个接口，则表示需要显式地调用DialogInterface接口的dismiss()方法才能取消对话框
@@ -237,11 +255,14 @@
 
     /**
      * Either listener may be left unset; build() passes null through, and that button then only
-     * dismisses.
+     * dismisses. Either page address may be left unset too, and that link then opens the built-in
+     * page.
      */
     public static class Builder {
         OnPrivacyCancelListener cancelListener;
         OnPrivacyConfirmListener confirmListener;
+        String privacyUrl;
+        String protocolUrl;
 
         public Builder setOnPrivacyCancelListener(OnPrivacyCancelListener cancelListener) {
             this.cancelListener = cancelListener;
@@ -253,8 +274,20 @@
             return this;
         }
 
+        //设置《隐私政策》的页面地址
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        //设置《用户协议》的页面地址
+        public Builder setProtocolUrl(String protocolUrl) {
+            this.protocolUrl = protocolUrl;
+            return this;
+        }
+
         public PrivacyCheckDialog build() {
-            PrivacyCheckDialog dialog = PrivacyCheckDialog.newInstance();
+            PrivacyCheckDialog dialog = PrivacyCheckDialog.newInstance(privacyUrl, protocolUrl);
             dialog.setOnPrivacyClickListener(cancelListener);
             dialog.setOnPrivacyConfirmListener(confirmListener);
             return dialog;
